In the question choice editor, tapping a row's remove icon acts on the position that row had when it was last bound. A second tap on a row that is still fading out therefore deletes the next choice, or crashes if the row was the last choice. Text that changes in such a row can crash too. Each removal also rebinds every row below it, which disturbs a choice being edited there. Removing should only ever delete the tapped choice, stray input on a removed row should do nothing, and the other rows should be left alone. Adding must still append an empty choice and then call onAddItem.

The root of the problem is that bindItem receives a position and the iv_remove listener captures it. The listener later calls datas.removeAt(position) with whatever value was current at bind time. A RecyclerView row can change its index without being bound again, so a captured index is only right until the next insertion or removal above it.

The present code knows this and compensates. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, itemCount - position), which marks every following row as changed so that it is bound again with a fresh listener. That repairs the rows below, but only at the next layout pass, and it never repairs the removed row itself, because that row is not bound again.

The removed row matters because the default item animator fades it out while its view is still a child of the RecyclerView, so the view can still receive touches. Take the choices "A", "B" and "C". Tapping remove on "A" runs removeAt(0) and leaves "B" and "C". A quick second tap on the same fading icon runs removeAt(0) again, and "B" disappears although nobody asked for that.

The last choice is worse. With the same three choices, tapping remove on "C" runs removeAt(2) and leaves two entries. A second tap during the fade runs removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. Both outcomes come from the same stale index.

The text watcher has a related gap. It already reads holder.adapterPosition on each change, which is the right idea, but it uses the result directly as an index into mDatas. For a removed row adapterPosition is RecyclerView's "no position" value, -1, so a text change arriving during the fade ends in a write to index -1 and an exception.

The range notification has a cost of its own. When "A" is removed from three choices, itemCount drops from 4 to 3, and the call covers positions 0 to 2: "B", "C" and the add row. Binding a choice row calls setText and clearFocus on its EditText, so somebody typing in "C" while removing "A" loses their place in the text for no reason. The content of those rows has not changed at all, only their index.

I want the index to be resolved when the event happens, and the holder already offers that through adapterPosition. It also takes into account updates that have been notified but not yet laid out. This means that two taps on different rows in quick succession each find the right entry, even before the layout pass has run.

Once the listeners no longer depend on a bound position, there is no reason to set them on every bind. I set them in onCreateViewHolder, where viewType says which kind of row it is: initAddRow for TYPE_ADD and initChoiceRow for everything else. onBindViewHolder then only has to call bindItem for choice rows, since the add row shows nothing from the data. An alternative is to keep the listeners in the bind functions and only swap the index lookup, but that allocates an identical listener on every bind and suggests a dependency on the position that no longer exists.

The lookup goes into one small function, choiceIndexOf, used by both the remove listener and the watcher. It returns adapterPosition if it lies in 0 until itemCount - 1, and null otherwise. The upper bound excludes the add row, which has no entry in the data, and -1 falls below the lower bound. Checking the range also means that I do not have to import RecyclerView just for its NO_POSITION constant. Callers of the function have to handle null, so the missing case cannot be overlooked.

With this in place, the "A", "B", "C" example changes as follows. The first tap on "A" finds index 0, removes it and calls notifyItemRemoved(0). The second tap on the fading row gets -1 from adapterPosition, choiceIndexOf returns null, and the list stays "B", "C". A tap on "B" after that finds index 0, because its holder has been shifted, although it was never bound again. The double tap on "C" likewise ends with "A" and "B" and no exception.

Removal no longer needs notifyItemRangeChanged, so I drop it. notifyItemRemoved already tells the RecyclerView to shift the following holders, and bindItem shows only the choice text, with no number or label derived from the position. I keep the clearFocus call on the tapped row's own EditText before the removal, so the row that goes away still gives up focus, while an edit in another row is not interrupted.

The add button captures its position in the same way. With 2 choices it sits at position 2, and a second tap before it is bound again would insert at 2 once more, ahead of the choice just added, when the end of the data is now 3. I compute the index as itemCount - 1 inside the click instead, which equals the number of choices at that moment. A single tap still inserts at 2, moves the add row to 3, and calls onAddItem after the notification. The range notification goes here too, because the add row no longer carries a position that needs refreshing.

Nothing changes for the owner of the adapter. InquiryQuestionEditDecorator creates it with QuestionChoiceAdapter() and no arguments, and that constructor stays as it is, as does the onAddItem callback. I leave the way the watcher is added to the EditText alone, because its only fault is the unchecked index. A watcher that stays on permanently would also fire for the setText in bindItem, which would then need a guard of its own.

Tests should pin down the index handling. One should remove "A" from three choices and invoke the same row's remove listener again before the animation ends, expecting "B" and "C" to remain; the same sequence on the last choice should not throw. Another should remove the first choice and then type in a row further down, checking that the text lands on the shifted entry and that the row was not bound again. For adding, two taps in a row should give two empty choices at the end and two onAddItem calls, each made after its insertion.

@@ -3,6 +3,8 @@
  * the data rows. getItemCount adds that row, getItemViewType marks the last position as TYPE_ADD,
  * and onCreateViewHolder picks each row's layout from layoutResByType. Tapping add inserts an
  * empty choice and then calls onAddItem, and tapping a row's remove icon deletes that choice.
+ * The click listeners are set once, when a holder is created, and look up the index at the moment
+ * of the tap, so adding or removing a choice does not rebind the other rows.
  * Typed text is written back into the data by a watcher that is added when a normal row is
  * attached to the window, kept in the EditText tag, and removed on detach.
  */
@@ -50,44 +52,63 @@
     }
 
     override fun onBindViewHolder(holder: UniversalRVVH, position: Int) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            bindAdd(holder, position)
-        } else {
+        // The add row shows nothing from the data, so only choice rows are bound.
+        if (getItemViewType(position) != TYPE_ADD) {
             bindItem(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalRVVH {
         val layoutRes = layoutResByType.get(viewType)
-        return UniversalRVVH.getHolder(parent.context, parent, layoutRes)
+        val holder = UniversalRVVH.getHolder(parent.context, parent, layoutRes)
+        if (viewType == TYPE_ADD) {
+            initAddRow(holder)
+        } else {
+            initChoiceRow(holder)
+        }
+        return holder
     }
 
 
-    private fun bindAdd(rvvh: UniversalRVVH, position: Int) {
+    /**
+     * Sets the add listener, once per holder.
+     */
+    private fun initAddRow(rvvh: UniversalRVVH) {
         rvvh.getView<View>(R.id.lly_question_add).onClick {
-            // The add row's position equals the data size, so the empty string goes at the end of
-            // the data. With 2 choices it becomes index 2 and the add row moves to 3.
-            addData(position, "")
-            notifyItemInserted(position)
-            notifyItemRangeChanged(position, itemCount - position)
+            // itemCount counts the add row too, so this is the current data size and the empty
+            // string goes at the end of the data. With 2 choices it becomes index 2 and the add
+            // row moves to 3.
+            val index = itemCount - 1
+            addData(index, "")
+            notifyItemInserted(index)
             onAddItem?.invoke()
         }
     }
 
     private fun bindItem(rvvh: UniversalRVVH, position: Int) {
-        // The remove listener below holds on to this position, so each removal or insertion
-        // rebinds the rows after it to keep these positions current.
+        // The position is only used to read the text. It must not be kept in a listener, because
+        // rows are not rebound when a removal above them shifts their index.
         val item = getItem(position)
         val editText = rvvh.getView<EditText>(R.id.et_text)
         editText.setText(item)
         editText.clearFocus()
+    }
+
+    /**
+     * Sets the remove listener, once per holder.
+     */
+    private fun initChoiceRow(rvvh: UniversalRVVH) {
         rvvh.setOnClickListener(R.id.iv_remove) {
-            editText.clearFocus()
-            // Removing index 0 of 3 choices shifts the others down. The range notify then rebinds
-            // them, so their remove listeners use the new indices.
-            datas.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
+            // A removed row can still be tapped while it fades out. It has no index any more, so
+            // the tap is ignored.
+            val index = choiceIndexOf(rvvh)
+            if (index != null) {
+                rvvh.getView<EditText>(R.id.et_text).clearFocus()
+                // Removing index 0 of 3 choices shifts the others down. Their listeners look up
+                // the new indices themselves, so no rebind is needed.
+                datas.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -98,10 +119,13 @@
             val watcher = object: SimpleTextWatcher(){
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // The position is read on each text change rather than when the watcher is
+                    // The index is looked up on each text change rather than when the watcher is
                     // attached, so edits still land on the right entry after rows above were added
-                    // or removed.
-                    mDatas[holder.adapterPosition] = s.toString().safeValue()
+                    // or removed. A row that was itself removed has no entry left to write to.
+                    val index = choiceIndexOf(holder)
+                    if (index != null) {
+                        mDatas[index] = s.toString().safeValue()
+                    }
                 }
             }
             editText.addTextChangedListener(watcher)
@@ -123,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns the current index of the holder's choice in the data, or null if the holder has none,
+     * for example because its row was removed and is only fading out.
+     */
+    private fun choiceIndexOf(holder: UniversalRVVH): Int? {
+        // adapterPosition is -1 for a removed row, and the last position is the add row.
+        val position = holder.adapterPosition
+        return if (position in 0 until itemCount - 1) position else null
+    }
+
     companion object {
         /**
          * These values are also the keys in layoutResByType.
